The only way to look up an actuator list item by value takes nothing but the value. If items in two lists share a value, that lookup throws, even when the caller knows which list it means.

Callers need to find a choice by list code and value together. A value missing from the list should raise NotFoundException, or yield the list's default choice if the caller prefers that. A value held by several choices of the list should raise NotFoundException in both cases. A choice stored without a value must not match 0.0. Existing lookups must keep their behaviour.

The lookup by value, getByValue, passes only the value to its query and then calls executeAsOne. That call succeeds only if exactly one row comes back. A value such as 1.0 says little by itself, because it is an ordinary thing for several lists to contain. As soon as two items carry it, the query has two rows to return and executeAsOne throws. The caller usually knows which list it is working with, but the method has no parameter for that.

Suppose the lists SPEED and MODE each have a choice with the value 1.0. Today getByValue(1.0) throws, and nothing the caller can add to that call helps. The remaining route is to fetch getChoices("SPEED") and search the result by hand. With the new getChoiceByValue("SPEED", 1.0), only the choices of SPEED are considered, so the one item from that list is returned and the row in MODE plays no part.

The hand-written search has a trap, which is a good reason to put the lookup in the DAO. mapFromDatabase turns a null value into 0.0, so a choice without a stored value looks exactly like one whose value really is zero. If SPEED holds one choice with null and another with 0.0, a search over mapped items for 0.0 finds two candidates. I therefore filter the raw rows on ActuatorListItemValue and map only the row that survives. In that example the null row does not match, and the choice stored as 0.0 is returned.

I keep the comparison exact instead of adding a tolerance. Nothing in the present code suggests how close two values would have to be, and a tolerance could merge neighbouring choices. The cost is that a caller who computes a value with rounding error gets no match. The same is probably true of getByValue already, since its query most likely tests for equality.

The missing value needs two answers, because callers differ in what they want. getChoiceByValue throws NotFoundException, so for 7.5 in a SPEED list without that value the message is "could not find choice with value 7.5 for list SPEED". getChoiceByValueOrDefault returns the list's default choice for the same input, which suits a value that the list no longer offers. It delegates to getDefaultChoice, so the rule of exactly one default still applies, and a list without a single default still ends in NotFoundException.

Several matches inside one list are a different situation from no match. Falling back to the default there would hide a contradiction in the data, and taking the first row would make the answer depend on query order. The private findChoiceByValue therefore throws as soon as more than one row matches, and it returns null only when there is none. Both public methods build on it, so two SPEED choices with 1.0 give "found 2 choices with value 1.0 for list SPEED" from either of them. I reuse NotFoundException because getDefaultChoice already treats two defaults that way.

A dedicated query taking the code and the value would be the other obvious design. It would mean extending the query definitions, whereas getChoices already returns exactly the rows that belong to one code. Reading the whole list and filtering in memory should be cheap, as a list of choices is probably short. Changing getByValue itself is not an option, because its existing callers pass no list code. It keeps its signature and body and only gains a comment that explains its scope and points to the scoped lookup. The constructor does not change either, so HyAppDatabase can go on creating the DAO with ActuatorListItemDao(database).

Tests should pin down a value shared by two lists, where getByValue still throws and the scoped lookup returns the item of the requested list. They should also cover a value absent from the list through both new methods, including a list that has no default. Two further cases matter most, since a later simplification could easily break them: a null value next to a stored 0.0, and a duplicate value inside one list, which must throw even when a default choice exists.

@@ -1,7 +1,8 @@
 /*
  * Looks up single actuator list items by id, code, value, or firmware id together with code, and
- * returns the choices and the single default choice for a code, mapping each row to an
- * ActuatorListItem.
+ * returns the choices and the single default choice for a code. A choice can also be looked up by
+ * its value within one list, with or without falling back to the default choice of that list. Each
+ * row is mapped to an ActuatorListItem.
  */
 package com.dalravex.hydatabase.actuator.daos
 
@@ -25,6 +26,10 @@
         return mapFromDatabase(database.actuatorListItemsQueries.getByCode(code).executeAsOne())
     }
 
+    /**
+     * Takes no list code, so a value that items of two lists share makes this throw. Use
+     * getChoiceByValue when the list is known.
+     */
     fun getByValue(value: Double): ActuatorListItem {
         return mapFromDatabase(database.actuatorListItemsQueries.getByValue(value).executeAsOne())
     }
@@ -41,6 +46,23 @@
         return database.actuatorListItemsQueries.getChoices(code).executeAsList().map { mapFromDatabase(it) }
     }
 
+    /**
+     * Looks for the value among the choices of one list only, so other lists may use the same
+     * value. Throws NotFoundException unless exactly one choice of the list has it.
+     */
+    fun getChoiceByValue(code: String, value: Double): ActuatorListItem {
+        return findChoiceByValue(code, value)
+            ?: throw NotFoundException("could not find choice with value $value for list $code")
+    }
+
+    /**
+     * Like getChoiceByValue, but a value that the list does not offer gives the default choice of
+     * the list. A value that several choices share still throws NotFoundException.
+     */
+    fun getChoiceByValueOrDefault(code: String, value: Double): ActuatorListItem {
+        return findChoiceByValue(code, value) ?: getDefaultChoice(code)
+    }
+
     fun getDefaultChoice(code: String): ActuatorListItem {
         val results = database.actuatorListItemsQueries.getDefaultChoice(code).executeAsList()
             .map { mapFromDatabase(it) }
@@ -50,6 +72,19 @@
             results.first()
         else
             throw NotFoundException("could not find default choice for list $code")
+    }
+
+    /**
+     * Returns null when no choice of the list has the value. The stored value is compared, not the
+     * mapped one: mapFromDatabase turns a null value into 0.0, and a choice without a value must
+     * not match a lookup for 0.0.
+     */
+    private fun findChoiceByValue(code: String, value: Double): ActuatorListItem? {
+        val rows = database.actuatorListItemsQueries.getChoices(code).executeAsList()
+            .filter { it.ActuatorListItemValue == value }
+        if (rows.size > 1)
+            throw NotFoundException("found ${rows.size} choices with value $value for list $code")
+        return rows.firstOrNull()?.let { mapFromDatabase(it) }
     }
 
     /**
